The nearest-neighbour scaler in ImageUtil repeats the same source-row and source-column division for every target pixel, even though each depends on only one coordinate. It also rebuilds the target index by multiplying on every pass. The inner loop should be simpler, with the mapping worked out once per row and once per column. The output must stay pixel-for-pixel identical, because the ad icons rely on it.

Today `scale` reads the source pixels into one array and then fills the target with a double loop. Each target pixel is written with a single long expression. It multiplies and divides to find the source row from `y`, multiplies again by `sourceWidth`, then multiplies and divides again to find the source column from `x`, and it computes `y * width + x` for the target slot. The row part depends only on `y`, yet it runs for every `x`. The column part depends only on `x`, yet it runs again for every row. The expression is hard to read, and it spends two integer divisions per pixel on values that never change across the other axis.

The mapping along the two axes is the same calculation with different lengths: target position `i` samples source position `i * sourceLength / targetLength`. So I want one small private helper that builds that table for a given source and target length, and `scale` calls it twice, once for columns and once for rows. The inner loop then takes a row offset computed once per `y` and adds the precomputed column. A running target counter replaces `y * width + x`, because the loops visit target slots in exactly row-major order. I considered only hoisting the row offset out of the inner loop. That would leave the column division repeated for every row, and the two axes would still not share their logic, so the helper is the better fit. The helper stays private and `scale` keeps its signature, so the icon loads in FullScreenAd are unaffected.

Results must not change. The helper uses exactly the same integer expression as the old code, including its evaluation order, so rounding and any overflow behaviour are identical. Since `i < targetLength`, every entry stays below `sourceLength`, just as the existing comment argues. I move that comment into the helper, because that is where the division now lives. The source array, the `getRGB` call and the final `createRGBImage(scaled, width, height, true)` are untouched, so alpha is still preserved. For degenerate sizes the call probably still ends in an exception as before. Callers only pass 25 by 25, so that path does not matter in practice.

Take a 4-pixel-wide source scaled to width 8. The column table is 0,0,1,1,2,2,3,3, which matches the old per-pixel result. Scaling a 50 by 50 icon to 25 by 25 gives rows and columns of 0,2,4,…,48 under both versions. The old code performs 1250 divisions to get there, and the new code performs 50.

A test should scale a small image with distinct pixel values, for example 3 by 2 to 7 by 5, and compare every output pixel against the old formula. It should also cover one downscale and a non-square aspect change, so that swapped row and column tables would be caught.

@@ -70,14 +70,27 @@
         int sourceHeight = source.getHeight();
         int[] pixels = new int[sourceWidth * sourceHeight];
         source.getRGB(pixels, 0, sourceWidth, 0, 0, sourceWidth, sourceHeight);
+        int[] columns = nearestIndices(sourceWidth, width);
+        int[] rows = nearestIndices(sourceHeight, height);
         int[] scaled = new int[width * height];
+        int target = 0;
         for (int y = 0; y < height; y++) {
+            int rowStart = rows[y] * sourceWidth;
             for (int x = 0; x < width; x++) {
-                // Integer division maps target to source, e.g. width 4 scaled to 8 takes columns
-                // 0,0,1,1,2,2,3,3; because x < width, the source index stays below sourceWidth.
-                scaled[y * width + x] = pixels[(y * sourceHeight / height) * sourceWidth + x * sourceWidth / width];
+                scaled[target++] = pixels[rowStart + columns[x]];
             }
         }
         return Image.createRGBImage(scaled, width, height, true);
     }
+
+    /** Maps each of targetLength positions to the source position it samples. */
+    private static int[] nearestIndices(int sourceLength, int targetLength) {
+        int[] indices = new int[targetLength];
+        for (int i = 0; i < targetLength; i++) {
+            // Integer division maps target to source, e.g. length 4 scaled to 8 takes positions
+            // 0,0,1,1,2,2,3,3; because i < targetLength, the index stays below sourceLength.
+            indices[i] = i * sourceLength / targetLength;
+        }
+        return indices;
+    }
 }
